Resolving a name through imports can recurse without end when the chain passes through an `export =` assignment. The record of imports already followed is dropped there, so an assignment that leads back to itself through an import is followed again and again until the stack overflows.

Following imports should always finish, whatever mix of imports, aliases and export assignments forms the loop, and long chains should stay cancellable. A loop contributes no element of its own. Chains without loops must yield the same elements in the same order, though an element reached by several routes may now be returned once.

The import-following code is a pair of methods that call each other. processWithResolveImportReferences looks at each element and hands imports to resolveImport, and resolveImport finds the direct targets and hands them back. The only thing that stops a loop is the visited set passed along, because resolveImport returns an empty list when visited.add(element) is false.

That protection has a hole at export assignments. When resolveImport meets a JSExportAssignment it calls processAssignExpression with the assignment alone, so the set stays behind. From there one path starts again with a fresh set, and the other passes null, which switches the check off for the rest of the chain. The comment on the null call admits as much.

A small example shows the null path. Take an assignment E that has no initializer reference text and whose initializer is a reference expression resolving to an imported binding B, where B.findReferencedElements() gives E. Today resolveImport(E, {}) records E, then processes [B] with null, then calls resolveImport(B, null), which gets [E] and calls resolveImport(E, null). Nothing is recorded any more, so E and B alternate until the stack runs out.

The fresh-set path is subtler. The nested resolver expands what it finds, and an import that leads nowhere probably comes back as itself, since the expansion falls back to the element. If that import points at the same assignment, following it with a new set reaches the assignment again, which builds another nested resolver and another new set. RecursionManager only helps while the same element is still being expanded on the stack, and here that expansion has already returned. So I don't want to rely on it for this case.

The smallest repair is to give processAssignExpression a visited parameter and pass it through. That would close the hole, but it leaves the arrangement that caused it: every method on the route has to remember to forward the set, and the set is allowed to be null. I would rather have one place that owns the loop and the set, with the other methods answering only one question, namely what an import points to directly.

So followImportChain becomes a loop over a queue. It takes the first pending element. If that is not an import, it goes into the result. If it is an import not yet in the visited set, its direct targets go to the front of the queue. getImportTargets and getAssignmentTargets supply those targets and never follow anything themselves. An export assignment is then just another import kind, recorded in the same set as the rest.

With the same example, the queue starts as [E] with an empty set. E is recorded and replaced by B, B is recorded and replaced by E, and the second E is refused by visited.add. The queue is empty, the result is empty, and the walk took two target lookups. In expandElement the internal-reference branch already treats an empty result as a reason to return the import statement itself, so an empty answer for a pure loop fits what that code expects.

I need to be sure that sharing one set does not lose legitimate elements. An import is refused only if it has been recorded, and a recorded import has had its targets queued in that same walk or in an earlier one on the same set. Everything reachable from it therefore ends up in the results of those walks. In processExternalModules I use one set for all modules, and that is safe because the results of every module are gathered into the same list.

Order matters to anyone who takes the first element. Putting targets at the front keeps the depth-first order of the recursion: for [S1, D], where S1 is a specifier resolving to [C] and D is not an import, both the present and the new code give C, then D. Appending targets at the back would give D, then C, so LinkedList.addAll(0, targets) is deliberate. LinkedList also tolerates a null element, which ArrayDeque would reject, and isImport already accepts null.

Duplicates do change. If two specifiers S1 and S2 both resolve to C, the present list is [C, C], while a LinkedHashSet gives C once. I consider that an improvement, and callers that go through a set of expanded elements, as ES6PsiUtil probably does with expandElements, notice nothing. The return type remains Collection, so nothing has to be recompiled differently.

resolveImport is protected, so subclasses such as TypeScriptQualifiedNameResolver or ES6QualifiedNameResolver may call it, and its signature has to stay. A null set still works, but it now means that the walk starts with an empty set of its own instead of running unguarded. A supplied set also receives the assignments' onward imports, which previously went unrecorded. For an element that is not an import I keep today's contract exactly: the first call records it and returns it, and a repeated call with the same set returns nothing.

One case needs its own signal. An ES6ImportExportSpecifierAlias whose specifier cannot be found currently resolves to itself. If getImportTargets returned the alias as its own target, the loop would refuse it as already visited and lose it. An empty collection would be wrong too, because that means the import leads nowhere. So null stands for an import that cannot be followed, and the loop keeps that element in the result.

The queue also means that plain re-export chains no longer use stack in proportion to their length, and the loop is a natural point for ProgressManager.checkCanceled(), which this resolver already calls elsewhere. The nested resolver still recurses when an assignment has reference text, since it has to resolve a whole qualified name from another position. RecursionManager remains the guard there, and the class comment should describe that division.

A test should pin down the E and B loop by both routes, with and without reference text, and check that it ends with no element from the loop. It should also cover a loop entered from another file, two specifiers leading to one class, the order of a mixed list, and an alias without a specifier. A repeated resolveImport call with the same set is worth a check as well, because that is the contract subclasses may lean on.

@@ -6,8 +6,10 @@
  * declarations and `export =` assignments are followed to their targets, and variables may be
  * replaced by their meaningful element. Member lookup depends on the scope: enum fields, ES6
  * export scopes through a module declarations processor, or the dialect's qualified item processor
- * when object scopes are accepted. Cycles are cut by RecursionManager per expanded element and by
- * visited sets along import chains.
+ * when object scopes are accepted. Import chains, including the `export =` assignments on them, are
+ * walked with an explicit queue and a visited set that is kept for the whole walk, so a cyclic chain
+ * always ends. Cycles that pass through a nested resolver are cut by RecursionManager per expanded
+ * element.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -52,6 +54,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -210,8 +214,8 @@
         }
         else if (importElement != null) {
           final Collection<PsiElement> rawElements = JSResolveResult.toElements(importElement.multiResolve(false));
-          // A fresh visited set per expansion lets the import chain stop at cycles.
-          final Collection<PsiElement> elements = processWithResolveImportReferences(rawElements, ContainerUtil.newHashSet());
+          // Each expansion is a walk of its own, so it starts with a fresh visited set.
+          final Collection<PsiElement> elements = followImportChain(rawElements, ContainerUtil.newHashSet());
           // When the internal reference resolves to nothing, the import statement itself is
           // returned.
           if (!elements.isEmpty()) {
@@ -241,24 +245,43 @@
   }
 
   /**
-   * Follows one level of imports: each import goes through resolveImport, which calls back here,
-   * while other elements pass through. The shared visited set lets a cyclic chain end with an
-   * empty result; a null set disables that check.
-   */
-  @NotNull
-  private Collection<PsiElement> processWithResolveImportReferences(@NotNull Collection<? extends PsiElement> elements,
-                                                                    @Nullable Set<PsiElement> visited) {
+   * Walks the import chains that start at the given elements and collects the elements at which
+   * they end, each of them once. An import is replaced in the queue by its direct targets, so the
+   * length of a chain costs no stack. Elements that are not imports are ends of their chains.
+   *
+   * @param elements where the walk starts; imports and other elements may be mixed
+   * @param visited  imports that were already followed; each import met by the walk is added, and
+   *                 one that is already present is skipped, so a cycle contributes nothing
+   */
+  @NotNull
+  private Collection<PsiElement> followImportChain(@NotNull Collection<? extends PsiElement> elements,
+                                                   @NotNull Set<PsiElement> visited) {
     if (elements.isEmpty()) {
       return ContainerUtil.emptyList();
     }
-    final List<PsiElement> result = ContainerUtil.newSmartList();
-    for (PsiElement importResolveElement : elements) {
-      if (isImport(importResolveElement)) {
-        final Collection<PsiElement> resolved = resolveImport(importResolveElement, visited);
-        result.addAll(resolved);
+
+    final Set<PsiElement> result = new LinkedHashSet<>();
+    final LinkedList<PsiElement> pending = new LinkedList<>(elements);
+    while (!pending.isEmpty()) {
+      // Every step may resolve a reference into another file, so a long chain can be aborted here.
+      ProgressManager.checkCanceled();
+      final PsiElement current = pending.removeFirst();
+      if (!isImport(current)) {
+        result.add(current);
+        continue;
+      }
+
+      // The targets of an import seen before are already in the queue or in a result.
+      if (!visited.add(current)) continue;
+
+      final Collection<? extends PsiElement> targets = getImportTargets(current);
+      if (targets == null) {
+        // The import cannot be followed, so the chain ends at the import itself.
+        result.add(current);
       }
       else {
-        result.add(importResolveElement);
+        // Inserting at the front keeps the results in depth-first order.
+        pending.addAll(0, targets);
       }
     }
 
@@ -266,7 +289,8 @@
   }
 
   /**
-   * The element kinds that resolveImport knows how to follow.
+   * The element kinds that followImportChain replaces by their targets. Each of them needs a branch
+   * in getImportTargets.
    */
   private static boolean isImport(@Nullable PsiElement element) {
     return element instanceof ES6ImportExportSpecifier
@@ -278,7 +302,8 @@
 
   /**
    * A top-level container that has an `export =` assignment is replaced by whatever that
-   * assignment resolves to, which may be nothing. Every other module is kept as it is.
+   * assignment resolves to, which may be nothing. Every other module is kept as it is. The
+   * assignments of all modules are followed with one visited set, since their results are merged.
    */
   @NotNull
   private Collection<PsiElement> processExternalModules(@NotNull Collection<PsiElement> modules) {
@@ -286,13 +311,14 @@
       return ContainerUtil.emptyList();
     }
 
+    final Set<PsiElement> visited = ContainerUtil.newHashSet();
     List<PsiElement> result = ContainerUtil.newSmartList();
     for (PsiElement element : modules) {
       if (TypeScriptPsiUtil.isTopLevelContainer(element)) {
         @Nullable
         final TypeScriptExportAssignment assignStatement = TypeScriptPsiUtil.findExportAssignment(element);
         if (assignStatement != null) {
-          result.addAll(processAssignExpression(assignStatement));
+          result.addAll(followImportChain(Collections.singletonList(assignStatement), visited));
           continue;
         }
       }
@@ -304,17 +330,17 @@
   }
 
   /**
-   * Prefers the initializer's reference text, resolved by a nested resolver anchored at the
-   * assignment. Otherwise it uses the stub-safe element or, failing that, the expression. A class
-   * is returned directly, a reference expression is multi-resolved with its imports followed, and
-   * anything else gives nothing.
-   */
-  @NotNull
-  private Collection<PsiElement> processAssignExpression(@NotNull JSExportAssignment assignment) {
+   * Finds what an export assignment points to directly. Prefers the initializer's reference text,
+   * resolved by a nested resolver anchored at the assignment. Otherwise it uses the stub-safe
+   * element or, failing that, the expression. A class is returned directly, a reference expression
+   * is multi-resolved, and anything else gives nothing. Imports among the targets are returned as
+   * they are; following them is left to followImportChain, which knows what was visited.
+   */
+  @NotNull
+  private Collection<? extends PsiElement> getAssignmentTargets(@NotNull JSExportAssignment assignment) {
     final String initializeText = assignment.getInitializerReference();
     if (initializeText != null) {
-      final JSQualifiedNameResolver resolver = createNestedResolver(assignment);
-      return processWithResolveImportReferences(resolver.resolveQualifiedName(initializeText), ContainerUtil.newHashSet());
+      return createNestedResolver(assignment).resolveQualifiedName(initializeText);
     }
 
     final JSElement stubSafeElement = assignment.getStubSafeElement();
@@ -324,43 +350,61 @@
       return Collections.singletonList(initializer);
     }
     else if (initializer instanceof JSReferenceExpression) {
-      final Collection<PsiElement> rawResults = JSResolveResult.toElements(((JSReferenceExpression)initializer).multiResolve(false));
-      // No visited set is passed here, so resolveImport applies no cycle check on this path.
-      return processWithResolveImportReferences(rawResults, null);
+      return JSResolveResult.toElements(((JSReferenceExpression)initializer).multiResolve(false));
     }
 
     return ContainerUtil.emptyList();
   }
 
+  /**
+   * Follows a single element to the ends of its import chain. An element that is not an import
+   * resolves to itself.
+   *
+   * @param visited elements that were already followed; the element and all imports behind it are
+   *                added, and an element that is already present gives an empty result. With null
+   *                the walk starts with an empty set of its own, so cycles are cut in either case.
+   */
   @NotNull
   protected final Collection<PsiElement> resolveImport(@NotNull PsiElement element, @Nullable Set<PsiElement> visited) {
-    // Set.add returns false for an element already seen in this chain, which ends mutual
-    // re-exports with an empty result.
-    if (visited != null && !visited.add(element)) return ContainerUtil.emptyList();
-
+    final Set<PsiElement> followed = visited == null ? ContainerUtil.newHashSet() : visited;
+    if (isImport(element)) {
+      return followImportChain(Collections.singletonList(element), followed);
+    }
+
+    // The walk records imports only, so other elements are recorded here.
+    if (!followed.add(element)) return ContainerUtil.emptyList();
+    return Collections.singletonList(element);
+  }
+
+  /**
+   * Finds what an import points to directly, without following imports among the targets. An empty
+   * result means that the import leads nowhere; null means that it cannot be followed at all and
+   * stands for itself.
+   */
+  @Nullable
+  private Collection<? extends PsiElement> getImportTargets(@NotNull PsiElement element) {
     if (element instanceof TypeScriptImportStatement) {
-      return processWithResolveImportReferences(((TypeScriptImportStatement)element).findReferencedElements(), visited);
+      return ((TypeScriptImportStatement)element).findReferencedElements();
     }
     else if (element instanceof ES6ImportExportSpecifier) {
-      return processWithResolveImportReferences(JSResolveResult.toElements(((ES6ImportExportSpecifier)element).resolveOverAliases()), visited);
+      return JSResolveResult.toElements(((ES6ImportExportSpecifier)element).resolveOverAliases());
     }
     else if (element instanceof ES6ImportedBinding) {
-      return processWithResolveImportReferences(((ES6ImportedBinding)element).findReferencedElements(), visited);
+      return ((ES6ImportedBinding)element).findReferencedElements();
     }
     else if (element instanceof ES6ImportExportSpecifierAlias) {
       @Nullable
       final ES6ImportExportSpecifier specifier = ((ES6ImportExportSpecifierAlias)element).findSpecifierElement();
-      // An alias whose specifier cannot be found falls through and is returned itself.
+      // An alias whose specifier cannot be found falls through and stands for itself.
       if (specifier != null) {
-        return processWithResolveImportReferences(JSResolveResult.toElements(specifier.resolveOverAliases()), visited);
+        return JSResolveResult.toElements(specifier.resolveOverAliases());
       }
     }
     else if (element instanceof JSExportAssignment) {
-      return processAssignExpression((JSExportAssignment)element);
-    }
-
-    // Elements of other kinds, including an unmatched alias, resolve to themselves.
-    return Collections.singletonList(element);
+      return getAssignmentTargets((JSExportAssignment)element);
+    }
+
+    return null;
   }
 
   /**
